When the channel list of a content-center category fails to load, the screen looks exactly like a category that has no channels: the same empty text appears and nothing says that the network or the reply was at fault. The only way to try again is to leave the screen and open it once more. The screen should say that loading failed and give the reason in broad terms: either the connection failed or the reply could not be read. It should also let the user retry in place with a tap. A category that is really empty must still show the usual empty text.

Today `ChannelLoadTask.doInBackground` does all of its work in one try block. It fetches the url with `HttpUtils.getContent`, builds a `JSONObject`, takes the "list" array and turns each element into an `RssChannelInfo` with Gson. Any exception from any of these steps ends in `return null`. `onPostExecute` passes that null straight to `showChannels`. `showChannels` treats null the same as an empty list: it clears the adapter and makes `emptyView` visible with whatever text the layout gave `tvNoData`. So "the server said this category has no channels" and "the phone is offline" produce the same screen.

Nothing on the screen lets the user start a new load either. `loadChannels` runs once from `onCreate`. Besides the list's item-click listener, the only listener the activity sets is the one on the back button, and `onClick` just calls `finish()`. A user who hits a failure has to back out and reopen the category.

The wanted behaviour has three parts. A failed load should put a short reason into the empty view. Tapping that text should run the load again. A successful load, including an empty one, should look exactly as it does now. The reason only needs to tell two cases apart. Either the fetch itself did not give us any content, or content came back but was not the object-with-a-list that the task expects.

I split the background work into two steps. The first try block only calls `HttpUtils.getContent`. If that throws, or returns null or an empty string, the task records "网络连接失败" and returns null. I am not sure how `getContent` reports a failed request; it probably returns null or throws. The check covers both, so the message is right either way. The second try block does the parsing. Any exception there, such as a `JSONException` from a missing or mistyped "list" or a Gson syntax error on an element, records "数据解析失败" and returns null. The reason goes into a plain `error` field on the task. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I keep null as the failure signal rather than changing the task's result type to some wrapper. `ChannelLoadTask` is package-private, and the audio subclass lives in another package, so nothing outside this package can depend on its generic signature. Still, a separate field keeps `doInBackground` readable and leaves the list path untouched. `onPostExecute` now sends a null list to a new `showLoadError(error)` and a real list to `showChannels` as before. It still skips both when the activity is finishing.

`showLoadError` hides the progress view. When `channels` is empty, it sets the empty view's text to the reason plus "，点击重试", marks the screen as failed and shows the empty view. When a list is already on screen, it leaves the list alone and only toasts the bare reason. Replacing visible channels with an error would be worse than keeping slightly stale ones, and "点击重试" would make no sense in a toast. On first load `channels` is always empty, so the toast branch only matters if a subclass or a future refresh calls `loadChannels` again over an existing list.

For the retry, the empty view gets the activity as its click listener in `onCreate`. I reuse the existing `onClick` instead of adding an anonymous listener, because the class already implements `View.OnClickListener` for the back button. `onClick` must no longer treat every view as the back button, so it checks `v == emptyView` first. If the last load failed, it calls `loadChannels()`. Otherwise it ignores the tap. Either way it returns without finishing. The old comment claiming the back button is the only user of the listener becomes false, so I rewrite it.

The empty view's text now changes at runtime, so a later success has to put the layout's text back. I capture `emptyView.getText()` into a field right after looking the view up. `showChannels` then clears the failed flag and restores that text before deciding visibility. Because `MyRss` fills its list by calling `showChannels` directly from its own `loadChannels`, it keeps getting the layout text and an empty view that ignores taps. The failed flag is never set on that path.

Two quick taps, or a tap racing an in-flight load, should not start two tasks. `loadChannels` now keeps the running task in a field and returns early while it is set. `onPostExecute` clears the field before doing anything else, including the finishing check, so a task that completes is never left looking busy. `loadChannels` also hides the empty view and clears the failed flag before showing the progress view. That way a retry does not show the old error text next to the spinner. These changes live in the base `loadChannels`; `MyRss` overrides that method and is unaffected.

Several comments become wrong and need to match the new flow. The header comment says the task "calls showChannels", and it should mention the error path and the retry. The Chinese class javadoc gains a sentence about the failure text and tapping to retry. The `showChannels` javadoc claims a null list is what a failed load returns, which is no longer how failures arrive. The task's javadoc says only "or null", and the catch comment says a failure "shows an empty list", and that is no longer true.

Some examples, taking the present lines first. With the phone offline, `getContent` probably throws or returns null, and either way the old code reaches `return null`. `showChannels(null)` then shows `tvNoData` with its layout text, and tapping it does nothing. Under the new lines the first step records "网络连接失败". The empty view reads "网络连接失败，点击重试", and a tap shows the progress view and fetches again.

For a reply like {"result":1,"list":"x"}, `getJSONArray("list")` throws `JSONException`. Today that is the same null and the same empty text. Afterwards it yields "数据解析失败，点击重试". For {"result":1,"list":[]}, the old and new code both return an empty list, and `showChannels` shows the layout's empty text with taps ignored. For a normal list, nothing changes: rows are labelled as before and collected channels still get "（已收藏）".

The outcome stays intact too. `onActivityResult` still relabels a row and calls `showChannels` with a copy. That now also restores the empty text and clears the failed flag. This is harmless, since a non-empty list hides the empty view anyway. The only new import is `android.widget.Toast`; everything else already comes from the file's imports.

A test should pin four things down. A reply without a "list" array produces the parse message, not the network one. A null or empty response body produces the network message. Tapping the empty view after a failure starts exactly one new load, and tapping it after an empty success does not finish the activity or start a load. A successful load after a failure brings back the layout's original empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of one content-center category and opens a channel for reading. onCreate
  * reads "cata" and starts ChannelLoadTask, which fetches the list off the main thread and calls
- * showChannels. When a channel screen reports it was collected, that row is relabelled.
+ * showChannels, or showLoadError when the fetch or the reply fails; a tap on that error loads
+ * again. When a channel screen reports it was collected, that row is relabelled.
  */
 package com.elnoren.mobile.contentcenter.video.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseActivity;
 import com.elnoren.mobile.ApiUrls;
@@ -32,7 +34,7 @@
 /**
  * 内容中心的一个分类（intent 的 "cata"：视频 cataId -3，resourceType 3）：列出分类下的频道，
  * 点一个频道在 RssChannelContentActivity 中阅读（from "contentCenter"，带 position、cataId、channelInfo）；
- * 返回时收藏了的频道标为已收藏。
+ * 返回时收藏了的频道标为已收藏。加载失败时空视图显示失败原因，点击即重新加载。
  */
 public class ContentCenterVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -48,6 +50,18 @@
     ArrayAdapter<String> adapter;
     View loadingView;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back whenever a list is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * The load in flight, or null; a tap on the error text starts no second one while it runs.
+     */
+    private ChannelLoadTask loadTask;
+    /**
+     * True while the empty view shows a load failure and a tap on it loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         findViewById(R.id.btnLeft).setOnClickListener(this);
         loadingView = findViewById(R.id.pbWait);
         emptyView = (TextView) findViewById(R.id.tvNoData);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -75,14 +91,22 @@
 
     /** The cata's channels, from the content center in the background. */
     protected void loadChannels() {
+        if (loadTask != null) {
+            // A load is already running; its result will be shown.
+            return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // The request carries the user id and the category's id and resource type.
-        new ChannelLoadTask(this).execute(ApiUrls.url(ApiUrls.APPS, "/api/contentCenter", "uid", ApiUrls.getUserId(this),
+        loadTask = new ChannelLoadTask(this);
+        loadTask.execute(ApiUrls.url(ApiUrls.APPS, "/api/contentCenter", "uid", ApiUrls.getUserId(this),
                 "cataId", cata.getCataId(), "resourceType", cata.getResourceType()));
     }
 
     /**
-     * A null list, as returned by a failed load, shows the empty view.
+     * A null list shows the empty view with its layout text; a failed load goes to showLoadError
+     * instead.
      */
     protected void showChannels(List<RssChannelInfo> list) {
         loadingView.setVisibility(View.GONE);
@@ -96,7 +120,24 @@
             adapter.add(channel.getAddState() == 0 ? channel.getChannel() : channel.getChannel() + "（已收藏）");
         }
         adapter.notifyDataSetChanged();
+        loadFailed = false;
+        emptyView.setText(emptyText);
         emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows why the load failed. With no channels listed the empty view carries the message and a
+     * tap on it loads again; a list already on screen stays and the message is only toasted.
+     */
+    protected void showLoadError(String message) {
+        loadingView.setVisibility(View.GONE);
+        if (channels.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(message + "，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,13 +171,24 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view that uses this listener.
+        // The empty view also uses this listener: after a failed load a tap on it loads again,
+        // otherwise it ignores taps. Every other view is the back button.
+        if (v == emptyView) {
+            if (loadFailed) {
+                loadChannels();
+            }
+            return;
+        }
         finish();
     }
 
-    /** {"result":1,"list":[channels]} from the url, or null. */
+    /** {"result":1,"list":[channels]} from the url, or null with the reason in error. */
     static class ChannelLoadTask extends AsyncTask<String, Void, List<RssChannelInfo>> {
         final ContentCenterVideoActivity activity;
+        /**
+         * Why doInBackground returned null; set there and read in onPostExecute.
+         */
+        String error;
 
         ChannelLoadTask(ContentCenterVideoActivity activity) {
             this.activity = activity;
@@ -144,9 +196,21 @@
 
         @Override
         protected List<RssChannelInfo> doInBackground(String... urls) {
+            String content;
+            try {
+                content = HttpUtils.getContent(urls[0], true);
+            } catch (Exception e) {
+                error = "网络连接失败";
+                return null;
+            }
+            if (content == null || content.length() == 0) {
+                // No reply at all counts as a connection failure.
+                error = "网络连接失败";
+                return null;
+            }
             try {
                 // The reply must be an object with a "list" array.
-                JSONArray array = new JSONObject(HttpUtils.getContent(urls[0], true)).getJSONArray("list");
+                JSONArray array = new JSONObject(content).getJSONArray("list");
                 List<RssChannelInfo> list = new ArrayList<RssChannelInfo>();
                 for (int i = 0; i < array.length(); i++) {
                     // Each array element is turned into an RssChannelInfo by Gson.
@@ -154,16 +218,22 @@
                 }
                 return list;
             } catch (Exception e) {
-                // Any network or parse failure yields null, which shows an empty list.
+                // A reply that is not the expected object or holds unreadable channels.
+                error = "数据解析失败";
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<RssChannelInfo> list) {
+            activity.loadTask = null;
             // A finishing activity gets no update.
             if (!activity.isFinishing()) {
-                activity.showChannels(list);
+                if (list == null) {
+                    activity.showLoadError(error);
+                } else {
+                    activity.showChannels(list);
+                }
             }
         }
     }
